A screen listening on the exchange channel is told when the channel comes up, but never when it goes down, so it can go on looking live while no pushes arrive. A screen that registers after the channel has come up also has no way to learn that it is up. Listening screens should get message 9104 on every disconnect, with the error code in arg1 and, in arg2, 1 or 0 for whether a reconnect is needed. Any code holding the policy should be able to ask whether the channel is currently up. The existing 9103 message must stay as it is.

The two connection callbacks are lopsided today. channelDidConnect logs and then sends the empty message 9103 to the handler if one is set. channelDidDisconnect receives an error code and a needForeReconnect flag, puts both into a debug log line and stops there. A screen that switched itself to a connected state on 9103 therefore has nothing that would make it switch back, and the two values that could explain the drop never leave the log.

There is a second gap on the connect side. 9103 goes only to whoever is in the handler field at that moment, and nothing remembers that the connect happened. The channel service builds this policy with a null handler, while the exchange host manager builds one with a handler of its own or fetches the existing policy. So a channel can probably be up before any screen attaches, and that screen then waits for a 9103 that has already been and gone.

For the drop I want a message in the same family, and 9104 is the natural number after 9103. It needs more than an empty message, because the callback already has useful detail. Message has two int slots that fit exactly: the error goes into arg1 unchanged, and the boolean into arg2 as 1 or 0. An object payload would only add a type for screens to cast to. I use the bare number with a comment, since 9103 is sent as a bare number too.

For the late screen I keep a boolean in the policy, set to true on connect and false on disconnect, and expose it through isConnected. The alternative is to replay 9103 whenever a handler is attached. But handler is a package-private field that the host manager writes directly, so there is no place here to hook the attachment without changing that class as well. Replaying could also surprise a screen that treats 9103 as a fresh connect. A plain question leaves the choice to the screen.

Ordering and threads matter a little. The callbacks probably run on a socket thread while screens ask from the main thread, so the flag is volatile. It is written before the message is sent, so a handler that calls isConnected while processing 9103 sees true unless a disconnect has come in meanwhile. In the disconnect path I copy handler into a local before the null check, because the host manager can clear the field at any time and the new code should not fail between check and send. The connect path keeps its present check and send.

Take a disconnect with error 5 and needForeReconnect true while a handler is set. Under the present lines the log reads "channelDidDisconnect 5, true" and the handler gets nothing. Under the new lines the log is the same, isConnected answers false, and the handler receives what 9104, arg1 5, arg2 1. With a null handler and the channel connecting, today no trace remains beyond the log; afterwards isConnected answers true, so a screen arriving later can find out.

I deliberately forward every disconnect call, including one that comes without an earlier connect. A screen still waiting for its first 9103 benefits from hearing that the attempt failed. The cost is that repeated failures may give repeated 9104 messages, so a screen should treat the message as a state and not as a one-time event. Existing screens will start receiving a number they do not know, which a typical handler ignores; it still has to be checked that none of them uses 9104 for something private.

The opening comment lists what each push or callback becomes, so it has to mention the disconnect message too. A test should pin down that isConnected is false on a new policy, true after a connect and false again after a disconnect, each also with a null handler. It should check that 9103 still arrives exactly once per connect, and that 9104 carries the error in arg1 and both values of the flag correctly in arg2.

@@ -3,8 +3,9 @@
  * settings, and turns incoming server pushes into Handler messages for the screen that registered
  * through ExchangeHostManager. Pushes of api type 3100 become message 9100 or 9101 depending on
  * the event type. Exchange requests of type 3101 become 9102 with the request as obj, and a
- * connect becomes 9103. When no handler is set, an exchange request goes to handleExchangeMessage,
- * which may start SyncService.
+ * connect becomes 9103. A disconnect becomes 9104 with the error in arg1 and the reconnect flag in
+ * arg2; isConnected answers for screens that register later. When no handler is set, an exchange
+ * request goes to handleExchangeMessage, which may start SyncService.
  */
 package com.pelrofen.camcard.cardexchange.data;
 
@@ -42,6 +43,12 @@
      */
     Handler handler;
 
+    /**
+     * True from channelDidConnect until the next channelDidDisconnect. It is volatile because the
+     * channel callbacks and the screens may use different threads.
+     */
+    private volatile boolean connected = false;
+
     public ExchangePolicy(String host, Context context, Handler handler) {
         this.host = host;
         this.context = context;
@@ -117,21 +124,40 @@
     }
 
     /**
-     * Tells the listening handler that the channel is up.
+     * Records that the channel is up and tells the listening handler.
      */
     @Override
     public void channelDidConnect(String iden) {
         Util.d("ISExchangePolicy", "channelDidConnect");
+        // Set before the send, so a handler reacting to 9103 already finds isConnected true.
+        connected = true;
         if (handler != null) {
             handler.sendEmptyMessage(9103);
         }
     }
 
+    /**
+     * Records that the channel is down and tells the listening handler. Every call is passed on,
+     * even when no connect came before it, so a handler may get 9104 several times in a row.
+     */
     @Override
     public void channelDidDisconnect(String iden, int error,
             boolean needForeReconnect) {
         Util.d("ISExchangePolicy", "channelDidDisconnect " + error + ", "
                 + needForeReconnect);
+        connected = false;
+
+        // The local copy keeps a concurrent unregisterHandler from nulling the field before the
+        // send.
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            // 9104 carries the error as arg1 and needForeReconnect as arg2, 1 for true.
+            Message message = new Message();
+            message.what = 9104;
+            message.arg1 = error;
+            message.arg2 = needForeReconnect ? 1 : 0;
+            currentHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -214,6 +240,14 @@
         return new String[] { host };
     }
 
+    /**
+     * Tells whether the channel is up now. A screen that registers after the connect gets no 9103
+     * for it and can ask here instead.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public String getHost() {
         return host;
     }
